The api engine says it restarts a broken handler on start(), but it does not. If the api thread's looper has quit or its thread has ended while the static fields still hold it, start() hands back the dead handler. After that, post and postDelayed drop every task without a sign. The failure path also retries by recursion before it checks its retry limit, so the limit is never reached while the failure lasts. Make the engine notice a dead api thread, rebuild it, and keep queued work running on it. Keep a bounded give-up, and keep the current exception when the engine was never started or was destroyed.

Today start() builds the HandlerThread and the Handler only when the static fields are null. It posts a probe runnable that logs and resets count, and then it returns dodApiHandler. The comment at the top of the method says a broken handler gets restarted there. The only path that rebuilds anything, though, is the catch block. Handler construction and post do not throw just because the looper is gone. When a looper has quit, Handler.post returns false and the message is discarded. So in the case the comment promises to cover, the fields are non-null and nothing is rebuilt. The probe is silently rejected and the dead handler is returned. One way to reach that state is quitting the looper of the handler that getDodApiHandler returns. Another is the thread ending for any other reason.

post and postDelayed have the same blind spot. They throw when dodApiHandler is null, which is right and which callers rely on: a destroy followed by post is expected to throw a RuntimeException. They ignore the boolean that post and postDelayed return, though. A task handed to a dead looper disappears, and only the running postCount or postDelayedCount in the log hints that anything was submitted.

The retry in the catch block is also broken in its order. It calls destroy(), then start(), and only after that nested call returns does it test count > 10. If the failure is persistent, every nested start fails in the same way and recurses again before any frame reaches the test. The guard is never consulted. The chain ends in a StackOverflowError, which is not an Exception, so it goes straight out of every catch. The intended outcome, give up after about ten tries, is never what happens.

The fix belongs in start(), because that is where the engine decides what a healthy thread is. I want a liveness check that needs all three of these: handlerThread is non-null, handlerThread.isAlive() is true, and dodApiHandler is non-null. If the check fails, the old pair is torn down through destroy() and a fresh pair is built. That subsumes the two separate null checks. It also means a half-built state, with a thread but no handler, is rebuilt as a whole and not patched. The probe stays, and its result now counts. If post of the probe returns false, the looper is quitting even though the thread may still be alive for a moment. That attempt is treated as failed.

I am replacing the recursion with a loop. Each pass tries to get a live thread and an accepted probe. A pass that ends in an exception or a rejected probe tears down with destroy() and bumps a local failure counter. After a fixed number of failures inside one call, the existing give-up runs: the same log line, count reset and System.exit(0). I am naming that limit as a constant set to ten, which matches the number the old test used. The old test read count, which also grows with ordinary start() calls whenever the probe has not run yet. So a busy caller could in principle push it over the limit on a single transient failure. A counter local to the call measures only what the guard is meant to measure.

The code already suggests another approach: use the probe and count as a stall detector and rebuild when count climbs. I am not doing that. A climbing count only says that start() was called several times before the looper reached the probe. A long task legitimately queued ahead of it does exactly that. Rebuilding on that signal would throw away a healthy thread along with its pending messages. A dead thread or a rejected post is unambiguous, so those are the only triggers.

Locking has to change as well. start() is synchronized on the instance today, while post and postDelayed lock the static sync array. If post is going to call start() to recover, the method as it stands would take sync and then the instance monitor. A concurrent start() would take the instance monitor and then sync, and that can deadlock. I am dropping the synchronized modifier from start() and wrapping its body in synchronized (sync). Now start, post, postDelayed and getInstance all share one lock. The lock is reentrant, so start() calling destroy(), or post calling getInstance() and start(), from inside it is harmless. No caller can observe the change of modifier. Code that calls getInstance().start() compiles as before and still gets a Handler back.

destroy() has a related gap. It only quits the looper through dodApiHandler. If a thread was started but the Handler was never assigned, the thread is abandoned with its looper running and the field is then nulled. I am adding a call to handlerThread.quit() when the thread field is set. Quitting the same looper twice is harmless. HandlerThread.quit on a thread that never prepared a looper just returns false. The finally block still clears both fields, so the next start() always builds fresh. I am leaving destroy() itself unsynchronized, as it is today. Its contract does not change, and the callers that need ordering are now inside start().

For post and postDelayed, the null check and its RuntimeException stay exactly as they are. A destroyed or never-started engine still throws. Only a rejected post leads to recovery. A small shared helper logs the rejection, calls getInstance().start() to get a live handler, and posts the runnable there with the same delay. If even the freshly built handler refuses it, the helper logs that the task was dropped and does not throw. Throwing a new exception type from post would surprise callers that today never see one for this case.

In postDelayed the random delay has to be computed once, before the first attempt, so a retried task keeps the delay it was given. The product of the two factors and delayMillis is still a long, as before. Take postDelayed(r, 200) with factors 3 and 7. Today the call asks for 4200 ms, and if the looper has quit, postDelayed returns false and r is gone. After the change the first attempt still asks for 4200 ms. On rejection the engine rebuilds the thread and r is scheduled on the new looper with the same 4200 ms.

Now take a persistent failure inside start(), say the handler construction throwing on every pass. Today that recurses until the stack runs out. With the loop, each failed pass calls destroy(), the failure counter reaches ten after ten passes, the "DodSdkEngine is over!" line is logged, and System.exit(0) runs. A single transient failure costs one teardown, and the next pass returns a working handler.

The rewritten start() keeps returning dodApiHandler, so the platform code that calls getInstance().start() and then checks getDodApiHandler() for null sees a non-null handler after a successful start. The comments on count, on the probe, on the lock in post and on the failure path all have to be reworded so that they describe the loop, the shared lock and the recovery, not the old recursion.

A test should quit the looper of getDodApiHandler() and then call start(). It should check that the returned handler is a different object whose looper is not quitting. It should also call post with the stale looper still installed and check that the runnable actually runs. The existing case must keep passing: destroy() followed by post throws a RuntimeException, and start() afterwards brings the engine back.

@@ -26,6 +26,10 @@
 	private static byte[] sync = new byte[0];
 	private static volatile long postCount = 0;
 	private static volatile long postDelayedCount = 0;
+	/**
+	 * How many failed rebuilds one start() call tolerates before the process is ended.
+	 */
+	private static final int MAX_START_ATTEMPTS = 10;
     
 	
 	private DodSdkEngine() {		
@@ -46,45 +50,51 @@
 	/**
 	 * start the handler thread
 	 */
-	public synchronized Handler start() {
-		// If handler is broken, it will be restart in here.		
-		count++;
-		// The thread and handler are only created when missing, so repeated start() calls reuse
-		// them.
-		try {
-			if (handlerThread == null) {
-				handlerThread = new HandlerThread("api_call_thread", Process.THREAD_PRIORITY_BACKGROUND);
-				handlerThread.start();
+	public Handler start() {
+		// If handler is broken, it will be restart in here. Shares the sync lock with post so a
+		// rebuild and a post never interleave.
+		synchronized (sync) {
+			count++;
+			int failures = 0;
+			while (true) {
+				try {
+					// The thread and handler are reused while the thread is alive; a dead thread or a
+					// missing handler is torn down and both are built again.
+					if (!isThreadAlive()) {
+						destroy();
+						handlerThread = new HandlerThread("api_call_thread", Process.THREAD_PRIORITY_BACKGROUND);
+						handlerThread.start();
+						dodApiHandler = new Handler(handlerThread.getLooper());
+					}
+					// A probe is posted on every call; when it runs it logs and resets count, which shows
+					// the looper is still processing messages. A rejected probe means the looper has quit.
+					boolean accepted = dodApiHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							DodLog.i(DodLog.TAG, "count:->" + count);
+							count = 0;
+
+						}
+					});
+					if (accepted) {
+						return dodApiHandler;
+					}
+					DodLog.i(DodLog.TAG, "DodSdkEngine probe was rejected, restarting");
+				} catch (Exception e){
+					e.printStackTrace();
+				}
+				// Every failed attempt tears the thread down before the next one; after
+				// MAX_START_ATTEMPTS failures in this call the process ends via System.exit(0).
+				destroy();
+				failures++;
+				if (failures >= MAX_START_ATTEMPTS) {
+					DodLog.i(DodLog.TAG, "DodSdkEngine is over!");
+					count = 0;
+					System.exit(0);
+				}
 			}
-			if (dodApiHandler == null) {
-				dodApiHandler = new Handler(handlerThread.getLooper());
-			}
-			// A probe is posted on every call; when it runs it logs and resets count, which shows
-			// the looper is still processing messages.
-			dodApiHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					DodLog.i(DodLog.TAG, "count:->" + count);
-					count = 0;
-
-				}
-			});
-
-		} catch (Exception e){
-			// On failure, tears down and retries recursively; once count exceeds 10, the process
-			// ends via System.exit(0).
-			e.printStackTrace();
-			destroy();
-			start();
-			if (count > 10) {
-				DodLog.i(DodLog.TAG, "DodSdkEngine is over!");
-				count = 0;
-				System.exit(0);
-			}
-			
 		}
-		return dodApiHandler;
 	}
 
 	/**
@@ -95,6 +105,10 @@
 			if (dodApiHandler != null) {
 				// Quitting the looper ends the HandlerThread and discards any pending messages.
 				dodApiHandler.getLooper().quit();
+			}
+			if (handlerThread != null) {
+				// A thread whose handler was never created is ended here as well.
+				handlerThread.quit();
 			}
 			
 		} catch (Exception e) {
@@ -108,6 +122,27 @@
 
 	}
 
+	/**
+	 * the thread counts as alive only while it runs and its handler exists
+	 */
+	private static boolean isThreadAlive() {
+		return handlerThread != null && handlerThread.isAlive()
+				&& dodApiHandler != null;
+	}
+
+	/**
+	 * rebuild the thread after its looper rejected a runnable and hand the runnable to the new one
+	 * @param runnable instance object
+	 * @param delayMillis delay time already chosen by the caller
+	 */
+	private static void repost(Runnable runnable, long delayMillis) {
+		DodLog.i(DodLog.TAG, "DodSdkEngine handler rejected a runnable, restarting");
+		Handler handler = getInstance().start();
+		if (!handler.postDelayed(runnable, delayMillis)) {
+			DodLog.i(DodLog.TAG, "DodSdkEngine runnable was dropped after restart");
+		}
+	}
+
 	public static Handler getDodApiHandler() {
 		return dodApiHandler;
 	}
@@ -117,14 +152,17 @@
 	 * @param runnable instance object
 	 */
 	public static void post(Runnable runnable) {
-		// Shares the sync lock with getInstance; start() must have run first, or this throws.
+		// Shares the sync lock with getInstance and start; start() must have run first, or this
+		// throws. A runnable rejected by a quit looper is handed to a rebuilt thread.
 		synchronized (sync) {
 			DodLog.d(DodLog.TAG, "DodSdkEngine post was invoked totally:" + postCount ++);
 			if (dodApiHandler == null) {
 				// can not be null, or you will be never see it.
 				throw new RuntimeException("dodApiHandler should not be null!");
 			}
-			dodApiHandler.post(runnable);
+			if (!dodApiHandler.post(runnable)) {
+				repost(runnable, 0);
+			}
 		}		
 	}
 
@@ -146,8 +184,11 @@
 			int randomFactor2 = random.nextInt(10) + 1;
 			DodLog.d(DodLog.TAG, "radomNumb:" + randomFactor);
 			DodLog.d(DodLog.TAG, "radomNumb:" + randomFactor2);
-			dodApiHandler.postDelayed(runnable, randomFactor * randomFactor2
-			* delayMillis);
+			// The delay is chosen once so a runnable handed to a rebuilt thread keeps it.
+			long delay = randomFactor * randomFactor2 * delayMillis;
+			if (!dodApiHandler.postDelayed(runnable, delay)) {
+				repost(runnable, delay);
+			}
 		}
 		
 	}
